The refusal test for new playlists does not prove that each failing attempt tells the user anything. The truncated gzip import is only checked for storing nothing, so a silent failure passes, although failing inputs are meant to show a toast. The toast checks also read whichever toast came last, so the clipboard attempt can pass on a toast left behind by the earlier file import. Every refused attempt should be judged only by the toast it showed itself, should show at least one, and should leave the form open.

The test that covers refused saves calls save and then reads ShadowToast.getTextOfLatestToast(). That method returns the most recent toast of the whole test, not one tied to the attempt just made. Only once, between the Missing and Stalled attempts, is ShadowToast.reset() called. The comment there admits the risk: without the reset, the second check could pass on the first toast.

The same risk is left open in two other places. The truncated gzip import calls fromFile and only asserts that the result is 0. Nothing checks that a toast appeared, so an importer that gives up silently would pass, even though the test's own header says failing inputs must show a toast. The clipboard attempt comes right after that import, and nothing is reset in between. Suppose the cut file's failure shows utils_novalidplaylists, and the clipboard attempt later refuses without any toast. Then today's check still sees utils_novalidplaylists as the latest toast and passes.

I could add ShadowToast.reset() by hand before each attempt. But that is the pattern that already covers only one of five refusals, and it is easy to forget again. I prefer one small helper next to save that does the whole job for a refused attempt. It resets the toasts, asserts that save returns 0, asserts the activity is not finishing, asserts that at least one toast was shown, and returns the latest toast's text. Every refusal in the test except the file one then reads as a single assertEquals between the expected string resource and that helper's result. The explicit reset between Missing and Stalled becomes unneeded, and its comment has to go because it would describe a step that no longer stands apart.

The file route cannot use the helper directly, because fromFile builds the activity itself and answers the file picker before saving. Here I put a ShadowToast.reset() in fromFile right before its final save. Any toast from starting ActivityMain or from handling the picker result then cannot count. Successful imports through fromFile are not affected by this, since nothing in them reads toasts. After the cut gzip import, the test asserts that ShadowToast.shownToastCount() is above zero. I deliberately do not pin the exact text there. The test does not currently say which message a broken archive should produce, and choosing one would be a new claim rather than a repair.

For the clipboard attempt, the old explicit assertFalse(activity.isFinishing()) moves into the helper, so that check is kept, not dropped. Its comment now notes that the toast cannot be a leftover from the cut file. The blank-name attempt also gains the open-activity and toast-shown assertions through the helper. The final count of playlist rows stays as it is and still covers all attempts.

Two examples show the difference. First, the cut gzip import returns 0 and shows no toast. Today the test passes that step. With the change, the shownToastCount assertion fails with "no toast for a cut gzip file". Second, the cut import shows utils_novalidplaylists, and the clipboard save with "just some words" is refused silently. Today the latest-toast text still equals utils_novalidplaylists and the test passes. With the change, the helper resets first, finds zero toasts, and fails with "no toast for Words".

Some edge cases need care. The helper must reset before save and not after it, or it would wipe the very toast it checks. For Stalled, the reset now happens inside the helper right before the save, as the old manual reset did. The save helper's waitFor still decides when the attempt is over, so toasts posted before btnSave is enabled again are counted. If an attempt shows several toasts, the helper accepts any number above zero and returns the last one, as the old checks did.

The other uses of M3U, M3U_ROWS and channels keep their meaning, since none of them change. The successful paths in the other tests do not depend on toast state. The one addition to shared code is the reset inside fromFile, and it only clears toasts that nothing read.

@@ -92,6 +92,19 @@
         if (!activity.isFinishing()) return 0;
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getLongExtra("id", 0);
+    }
+
+    /**
+     * Saves with the given name and URL, expecting the save to be refused. The toasts are reset
+     * first, so the text returned is the one this attempt showed and never a leftover from an
+     * earlier attempt; the attempt must show at least one toast and leave the activity open.
+     */
+    String refused(ActivityNewPlaylist activity, String name, String url) throws Exception {
+        ShadowToast.reset();
+        assertEquals(0, save(activity, name, url));
+        assertFalse(activity.isFinishing());
+        assertTrue("no toast for " + name, ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -162,6 +175,8 @@
         // radio.xspf.gz compares as radio whether or not the field keeps an extension.
         assertEquals(file.getName().replaceFirst("\\..*", ""), ((EditText) controller.get().findViewById(R.id.name)).getText().toString().replaceFirst("\\..*", ""));
         // The name is then overwritten with From file, and the URL is left empty before saving.
+        // Toasts are reset first, so any toast seen afterwards comes from the save itself.
+        ShadowToast.reset();
         return save(controller.get(), "From file", "");
     }
 
@@ -213,34 +228,31 @@
         String base = serve("/list.m3u", M3U.getBytes("UTF-8"));
         ActivityNewPlaylist activity = newPlaylist(1).get();
         // A blank name is refused with the nonanme_playlist toast and the activity stays open, so
-        // the same activity is reused for the next attempts.
-        assertEquals(0, save(activity, " ", base + "/list.m3u"));
-        assertEquals(activity.getString(R.string.nonanme_playlist), ShadowToast.getTextOfLatestToast());
+        // the same activity is reused for the next attempts. Each refused attempt starts from no
+        // toasts, so every text below belongs to the attempt it follows.
+        assertEquals(activity.getString(R.string.nonanme_playlist), refused(activity, " ", base + "/list.m3u"));
 
         // A path the test server does not serve, and the URL from stalled(), both end with the
-        // reload error. The toast is reset between them so the second check cannot pass on the
-        // first toast.
-        assertEquals(0, save(activity, "Missing", base + "/missing.m3u"));
-        assertEquals(activity.getString(R.string.error_loading_playlist_reload), ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        assertEquals(0, save(activity, "Stalled", stalled()));
-        assertEquals(activity.getString(R.string.error_loading_playlist_reload), ShadowToast.getTextOfLatestToast());
+        // reload error.
+        assertEquals(activity.getString(R.string.error_loading_playlist_reload),
+                refused(activity, "Missing", base + "/missing.m3u"));
+        assertEquals(activity.getString(R.string.error_loading_playlist_reload),
+                refused(activity, "Stalled", stalled()));
 
         ByteArrayOutputStream gz = new ByteArrayOutputStream();
         try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
             out.write(M3U.getBytes("UTF-8"));
         }
         // Dropping the last 8 bytes removes the gzip trailer (CRC-32 and length), so the file is
-        // cut short and save must return 0.
+        // cut short and save must return 0 and still tell the user with a toast.
         assertEquals(0, fromFile(write("cut.m3u.gz", java.util.Arrays.copyOf(gz.toByteArray(), gz.size() - 8))));
+        assertTrue("no toast for a cut gzip file", ShadowToast.shownToastCount() > 0);
 
         // Clipboard text containing no playlist gives utils_novalidplaylists and keeps the
-        // activity open.
+        // activity open; the toast cannot be one left over from the cut file.
         Utils.SetClipboardText(RuntimeEnvironment.getApplication(), "text", "just some words");
         activity = newPlaylist(2).get();
-        assertEquals(0, save(activity, "Words", ""));
-        assertEquals(activity.getString(R.string.utils_novalidplaylists), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.utils_novalidplaylists), refused(activity, "Words", ""));
         // None of the refused attempts may leave a playlist row; -1 would mean the count query
         // returned nothing.
         assertEquals("0", Utils.GetSQLResultString(LazyIPTVApplication.getInstance().GetDBHelperData().database,
